A passenger package can carry a null passenger list, for example after a round trip through a Parcel, because the list is written and read as a typed list that keeps null as null. Anyone who wants to know how many passengers are selected, read one of them, or change the selection has to reach into the raw list and repeat the null handling each time. Such code easily throws on a null list. The package should let callers count, read, add, remove and replace passengers directly, treating a missing list as empty. getList and setList must keep working exactly as they do today.

Today the class is a plain holder. It keeps an ArrayList of PassengerInfoDomestic, a DomesticFlight2 and a DomesticRequest, and parcels them in that order. The constructor stores the caller's list reference. The Parcel constructor rebuilds the list with createTypedArrayList, which returns null when a null list was written. Apart from getList and setList, nothing in the class deals with the passengers themselves. All the reading and editing of the selection happens outside, on the raw ArrayList.

That is a real gap for the bundle's main job of carrying the chosen passengers. In the program, one screen checks only that the package is non-null and then calls getList().size() > 0. With a null list that is a NullPointerException. The same screen replaces the selection by calling getList().clear() and then getList().addAll(...), and that too fails on a null list. Any new screen would need the same defensive code again. The package knows its list can be null, so the package is the right place to answer "how many passengers" and "change the selection".

I add a small passenger API on the class. getPassengerCount returns 0 for a null list and the list's size otherwise. hasPassengers is simply count greater than zero. getPassenger(int) returns the passenger at a position, or null when the position is negative or not below the count. That check also covers the null list, because the count is then 0. For changes, addPassenger appends one passenger. removePassenger removes the first equal passenger as ArrayList.remove(Object) does and returns whether anything went. replacePassengers swaps the whole selection. replacePassengers takes a java.util.List so any list can be passed, which needs one new import.

I could normalise null to an empty list in both constructors instead and leave callers on getList. The code argues against that. One screen has a branch guarded by getList() != null that hands the list to an adapter. If the list were never null, that branch would start running with an empty list where it is skipped today. That changes what existing callers get. So getList and setList stay exactly as they are, and the new methods handle null inside themselves.

The aliasing noted in the field comment matters here. Callers keep the reference from getList and pass it to adapters. So every mutator works on the existing list instance and creates a fresh ArrayList only when the field is null. replacePassengers in particular clears and refills the same instance, as the clear/addAll pair does today. It does not assign a new list, which would leave adapters holding a stale one. Because of this, the field comment needs a sentence saying the passenger methods change that same list in place. The Parcel constructor's comment should mention that the helpers treat a null list as no passengers.

replacePassengers has two edge cases. If the argument is the very list the package holds, clearing first would empty the source before addAll runs, so all passengers would be lost. The method therefore returns early when the argument is the same instance. A null argument simply leaves the selection empty, after clearing it or after creating the list. removePassenger on a null list returns false without creating anything. addPassenger does create the list, since the passenger has to go somewhere. Nothing touches writeToParcel or the Parcel constructor's read order, so the parcelled form is unchanged.

Take a package rebuilt from a Parcel whose list was written as null. Today getList().size() throws. With the change, getPassengerCount() gives 0, hasPassengers() gives false, getPassenger(0) gives null, and getList() still gives null. Calling addPassenger(p) then gives a one-element list, and getList() now returns that list.

Now take a package built with a list of three passengers, A, B and C, held as r. Calling replacePassengers with a two-element list of B and D leaves r itself holding B and D, and getList() still returns r. Calling replacePassengers(r) leaves B and D in place rather than emptying the selection. removePassenger(B) on the first result returns true and leaves D. A second removePassenger(B) returns false.

Tests should cover these points. The count and hasPassengers should be right for null, empty and non-empty lists. getPassenger should return null at -1 and at the count. Replacing must keep the list identity, and self-replacement must be a no-op. addPassenger must create the list only when it is null. A Parcel round trip with a null list should give a package whose count is 0 while getList() still returns null.

@@ -10,12 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerListPackage implements Parcelable {
 
     /**
      * Fields are package-private, and the constructor stores the caller's list reference, so later
-     * changes to that list show through getList.
+     * changes to that list show through getList. The passenger methods below change that same
+     * list in place (creating it only when it is null), so references taken from getList stay
+     * current.
      */
     ArrayList<PassengerInfoDomestic> list;
     DomesticFlight2 domesticFlight;
@@ -29,7 +32,8 @@
 
     protected PassengerListPackage(Parcel in) {
         // Rebuilds the list with PassengerInfoDomestic.CREATOR; a null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // writeTypedList comes back as null, not as an empty list. The passenger methods of this
+        // class treat such a null list as holding no passengers.
         list = in.createTypedArrayList(PassengerInfoDomestic.CREATOR);
         // Each nested class supplies its own class loader so readParcelable can find its CREATOR.
         domesticFlight = in.readParcelable(DomesticFlight2.class.getClassLoader());
@@ -56,6 +60,40 @@
         this.list = list;
     }
 
+    /**
+     * Appends one passenger, creating the list first when it is null.
+     */
+    public void addPassenger(PassengerInfoDomestic passenger) {
+        if (list == null) {
+            list = new ArrayList<PassengerInfoDomestic>();
+        }
+        list.add(passenger);
+    }
+
+    /**
+     * Removes the first equal passenger and reports whether one was removed.
+     */
+    public boolean removePassenger(PassengerInfoDomestic passenger) {
+        return list != null && list.remove(passenger);
+    }
+
+    /**
+     * Replaces the whole selection in place, keeping the list instance that getList returns.
+     */
+    public void replacePassengers(List<PassengerInfoDomestic> passengers) {
+        if (passengers == list && list != null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<PassengerInfoDomestic>();
+        } else {
+            list.clear();
+        }
+        if (passengers != null) {
+            list.addAll(passengers);
+        }
+    }
+
     public DomesticFlight2 getDomesticFlight() {
         return domesticFlight;
     }
@@ -72,6 +110,27 @@
         this.domesticRequest = domesticRequest;
     }
 
+    /**
+     * Number of passengers in the package; a null list counts as zero.
+     */
+    public int getPassengerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
+    }
+
+    /**
+     * Passenger at the given position, or null when the position is outside the list.
+     */
+    public PassengerInfoDomestic getPassenger(int index) {
+        if (index < 0 || index >= getPassengerCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
